The live/bar notification can only get its text from the first bind. The service hands itself back as a binder whose methods all do nothing: pinging it fails and it reports itself dead. Bound screens therefore have no way to talk to the service.

When a second bind arrives whose intent differs only in its user name or type, the text never changes. This happens when a live room is replaced by a bar. Bound clients should be able to update the notification text and type while bound. The outcome should be a usable binder, with the existing text rules unchanged.

Today the service declares that it implements IBinder and returns `this` from onBind. The binder methods it has to provide are all empty stubs. `transact` returns false for every code, `pingBinder` and `isBinderAlive` return false, `queryLocalInterface` and `getInterfaceDescriptor` return null, and `dump`, `dumpAsync`, `linkToDeath` and `shellCommand` do nothing. A client that receives this object in onServiceConnected gets something that says it is not alive. It also cannot reach the service through it. The whole reason for the stubs is that the class itself is being used as the binder.

The bigger problem is in how onBind is reached. The system caches the binder returned by onBind for each bind intent, and it compares those intents with filter equality, which ignores extras. The live screen binds with an intent for this component that carries the nickname and TYPE_LIVE. Any later bind to the same component with a different name or type gets the cached binder, and onBind is not called again. The only code that sets `contentText` and `notificationType` from a client lives in onBind, so the notification keeps its first text. onUnbind returns the default false as well, so onRebind does not offer a second chance either.

As an example, take a first bind whose user name is "一二三四五六七八九十" with TYPE_LIVE. That name is longer than 8 characters, so it is cut to "一二三四五六七八..." and the content text becomes "一二三四五六七八...正在直播中". If a bar screen then binds with TYPE_BAR while the live client is still bound, today nothing runs and the text stays the live one. With the change, the bar client calls the update method on the binder it received with a null name and TYPE_BAR. The text becomes "酒吧营业中" and the notification is posted again under id 1.

I replace the self-binder with a real `Binder` subclass, an inner class named LiveBinder. The service holds a single instance of it and returns it from onBind. It exposes `getService()`, `updateNotification(userName, type)` and two getters for the current text and type. `Binder` already gives correct `pingBinder`, `isBinderAlive`, `transact` and the rest, so every stub override can go. Their imports go with them: IInterface, Parcel, RemoteException, ResultReceiver, ShellCallback, NonNull and java.io.FileDescriptor. I add android.os.Binder. IBinder stays imported because onBind still declares that return type.

The code suggests another route: keep implementing IBinder and give the stubs real behaviour, for example answering `queryLocalInterface` or making `transact` dispatch. That means reimplementing `Binder` badly inside a Service. Another option is to make onUnbind return true and move the text logic into onRebind. That does not help, because onRebind also runs only after all clients have unbound and a new bind comes in. It does nothing for a second client binding while the first is still bound, which is the case that matters here. A local binder with an explicit update call is the plain Android pattern for a same-process service, and the service is only used in-process.

The text rules now appear in onBind and are needed again by the binder, so I move them into a static package-private `buildContentText(userName, type)`. The rules stay as they are. TYPE_BAR always yields "酒吧营业中" and discards the name. A non-empty name longer than 8 characters is cut to its first 8 plus "...". A null name gives just "正在直播中". Checking TYPE_BAR first changes nothing, because the old code overwrote the name-based text for bars anyway. Making the method static lets a test check the strings without a running service.

onBind keeps its shape. With a non-null intent it reads the name and the type, with TYPE_LIVE as the default, stores the type, and builds the text through the helper. With a null intent it still sets only `contentText = "正在直播中"` and leaves `notificationType` as it was. It then logs and calls `showForegroundNotification()` as before. The only changes are that it marks the service as bound and returns the binder instead of `this`. For the nickname example above, the posted text is the same as before.

`updateNotification` builds the new text first. If both the type and the text match what is stored, it returns false and posts nothing. This avoids pointless reposts when a client pushes the same values again. Otherwise it stores both values. If the service is bound it reposts through `showForegroundNotification()` and returns true. Since the notification id and the PendingIntent request code do not change, the repost replaces the existing entry, just as the onBind repost replaces the one from onCreate.

The bound flag covers an edge case. On API 26 and later, onUnbind calls `stopForeground(1)` and the notification disappears. A client that still holds the binder after unbinding could otherwise call the update and bring the notification back through `startForeground`, even though nobody is bound. So onUnbind clears the flag. While unbound, an update still stores the text and type but does not post and returns false. The next onBind with a non-null intent overwrites both anyway, so nothing stale survives. The flag is set in onBind because that is where the first bound client arrives; later binds reuse the cached binder while the service is still bound.

Threading needs no new handling. A local `Binder` in the same process runs its methods on the caller's thread, which for the activities is the main thread. That is the same thread onBind and onCreate post from today.

The header comment says the service implements IBinder itself and that its binder methods report false or null. That becomes false, so I rewrite that part to describe the local binder and why it is needed. The comment on `contentText` says it stays empty until onBind fills it; a bound client can now fill it too, so I widen it. The long comment inside onBind about truncation moves onto the helper, where the rule now lives. I also add a line explaining that later binds with different extras never reach onBind.

The live screen binds with the nickname and TYPE_LIVE, and its ServiceConnection probably does not use the returned binder today. If so, it keeps working unchanged and still gets its notification text from onBind. What it now receives in onServiceConnected is a live `Binder` rather than the service object itself. Any code that compared that IBinder to the service instance, or cast it to LivePlayerService, would need to cast to LiveBinder and call `getService()` instead. This probably only matters for the service test, which still has to be checked. The public constants, the extras names, the receiver and its static `lastLaunchTime` stay as they are.

A test should pin down several things. `buildContentText` should give "一二三四五六七八...正在直播中" for the ten-character name with TYPE_LIVE, "正在直播中" for a null name, and "酒吧营业中" for TYPE_BAR with any name. onBind should return a LiveBinder whose getters report the text and type from the intent. `updateNotification(null, TYPE_BAR)` after a live bind should return true and change the text. A second identical call should return false. After onUnbind an update should return false while still storing the values.

@@ -3,8 +3,10 @@
  * is open. The notification is posted in onCreate with empty text, then posted again in onBind
  * with text built from the bind intent's user name and type. Tapping the notification sends a
  * broadcast to ToTopActivityBroadcastReceiver, which moves this app's task to the front at most
- * once per second. The service implements IBinder itself and returns itself from onBind. Its
- * binder methods do nothing and report false or null.
+ * once per second. onBind returns a LiveBinder, through which bound clients can reach the service
+ * and change the notification text and type while they stay bound. This is needed because the
+ * system caches the binder per bind intent and compares intents without their extras, so a later
+ * bind that only carries a different user name or type never reaches onBind.
  */
 package com.bralefen;
 
@@ -19,14 +21,9 @@
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.IInterface;
-import android.os.Parcel;
-import android.os.RemoteException;
-import android.os.ResultReceiver;
-import android.os.ShellCallback;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -35,21 +32,27 @@
 import com.bralefen.utils.LivingLog;
 import com.bralefen.utils.Utils;
 
-import java.io.FileDescriptor;
 import java.util.List;
 
-public class LivePlayerService extends Service implements IBinder {
+public class LivePlayerService extends Service {
     private static final String TAG = "LivePlayerService";
     public static String EXTRA_USER_NAME = "UserName";
     public static String EXTRA_TYPE = "type";
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_BAR = 1;
     /**
-     * Stays "" until onBind fills it, so the notification posted from onCreate has no content
-     * text.
+     * Stays "" until onBind or a bound client through the binder fills it, so the notification
+     * posted from onCreate has no content text.
      */
     private String contentText = "";
     private int notificationType = TYPE_LIVE;
+    /**
+     * True from onBind until onUnbind. While false, updates through the binder are stored but not
+     * posted, so a client that kept the binder cannot bring back a notification that onUnbind
+     * removed.
+     */
+    private boolean bound;
+    private final LiveBinder binder = new LiveBinder();
 
     @Override
     public void onCreate() {
@@ -143,30 +146,41 @@
         if(intent != null){
             String userName = intent.getStringExtra(EXTRA_USER_NAME);
             notificationType = intent.getIntExtra(EXTRA_TYPE, TYPE_LIVE);
-            // Names longer than 8 characters are cut, so "abcdefghij" becomes "abcdefgh..." and
-            // then "abcdefgh...正在直播中"; a null name leaves only the suffix.
-            if(!TextUtils.isEmpty(userName) && userName.length() > 8){
-                userName = userName.substring(0, 8) + "...";
-            }
-            contentText = (userName == null ? "" : userName) + "正在直播中";
-            // For TYPE_BAR the user name is discarded and fixed bar text is used instead.
-            if(notificationType == TYPE_BAR) {
-                contentText = "酒吧营业中";
-            }
+            contentText = buildContentText(userName, notificationType);
         } else {
             contentText = "正在直播中";
         }
+        bound = true;
 
         LivingLog.error("selnetor_service", "onBind createNotificationChannel");
         // Posting again under the same id replaces the onCreate notification with one that shows
-        // the new text.
+        // the new text. Later binds whose intents differ only in their extras get the cached
+        // binder without reaching this method, so they change the text through the binder.
         showForegroundNotification();
-        return this;
+        return binder;
+    }
+
+    /**
+     * Builds the notification content text. For TYPE_BAR the user name is discarded and fixed
+     * bar text is used instead. Otherwise names longer than 8 characters are cut, so "abcdefghij"
+     * becomes "abcdefgh..." and then "abcdefgh...正在直播中"; a null name leaves only the suffix.
+     */
+    static String buildContentText(@Nullable String userName, int type) {
+        if (type == TYPE_BAR) {
+            return "酒吧营业中";
+        }
+        if(!TextUtils.isEmpty(userName) && userName.length() > 8){
+            userName = userName.substring(0, 8) + "...";
+        }
+        return (userName == null ? "" : userName) + "正在直播中";
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         LivingLog.error("selnetor_service","service onUnbind");
+        // From here on, updates through the binder are only stored, so they cannot repost the
+        // notification that is removed below.
+        bound = false;
         // Only from API 26 does unbinding take the service out of the foreground; on older
         // versions the notification stays until onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -206,56 +220,43 @@
         return null;
     }
 
-    @Override
-    public void dump(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-
-    }
-
-    @Override
-    public void dumpAsync(@NonNull FileDescriptor fd, @Nullable String[] args) throws RemoteException {
-
-    }
-
-    @Override
-    public boolean transact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
-        // Returning false reports every transaction code as unhandled.
-        return false;
-    }
-
-    @Nullable
-    @Override
-    public String getInterfaceDescriptor() throws RemoteException {
-        return null;
-    }
-
-    @Override
-    public boolean pingBinder() {
-        return false;
-    }
-
-    @Override
-    public boolean isBinderAlive() {
-        return false;
-    }
-
-    @Nullable
-    @Override
-    public IInterface queryLocalInterface(@NonNull String descriptor) {
-        return null;
-    }
-
-    @Override
-    public void linkToDeath(@NonNull DeathRecipient recipient, int flags) throws RemoteException {
-
-    }
-
-    @Override
-    public boolean unlinkToDeath(@NonNull DeathRecipient recipient, int flags) {
-        return false;
-    }
-
-    @Override
-    public void shellCommand(FileDescriptor in, FileDescriptor out, FileDescriptor err,
-            String[] args, ShellCallback shellCallback, ResultReceiver resultReceiver) throws RemoteException {
+    /**
+     * Returned from onBind to every bound client in this process. Its methods run on the
+     * caller's thread.
+     */
+    public class LiveBinder extends Binder {
+
+        public LivePlayerService getService() {
+            return LivePlayerService.this;
+        }
+
+        /**
+         * Rebuilds the content text from the given name and type with the same rules as onBind and
+         * posts the notification again under the same id. Returns false without posting when the
+         * text and type are unchanged, or when no client is bound; in the latter case the values
+         * are still stored.
+         */
+        public boolean updateNotification(@Nullable String userName, int type) {
+            String newText = buildContentText(userName, type);
+            if (type == notificationType && newText.equals(contentText)) {
+                return false;
+            }
+            notificationType = type;
+            contentText = newText;
+            if (!bound) {
+                return false;
+            }
+            LivingLog.error("selnetor_service", "updateNotification type " + type);
+            showForegroundNotification();
+            return true;
+        }
+
+        public String getContentText() {
+            return contentText;
+        }
+
+        public int getNotificationType() {
+            return notificationType;
+        }
     }
 }
